Deleting a picture from the cover grid and deleting one from the detail grid on the leave-goods form follow the same rule, but that rule is written out in full for each grid. A later fix to one could easily miss the other. The rule should be stated once and serve both grids, with deletion behaving exactly as it does today in each.

Both delete handlers react to iv_delete in the same way. They remove the entry at the tapped position, walk the list dropping entries whose isSelect() is false, append a new ZBImageEntity with select set to false, and refresh the grid. The only real difference is the list: getImageEntities() for the cover and getAllImageEntities() for the details. The explanation of why the tail is rebuilt sits only beside the cover version, so someone reading the detail handler has to work out the rule alone.

I want one private method, removeEntry, that takes the list and the position and does everything up to and including the appended tile. Each handler then passes its own list. I leave the refresh in the handlers, because the cover one calls notifyDataSetChanged() on the adapter it receives and the detail one calls it on detailAdapter. Passing an adapter in as well would tie a plain list operation to the view for no gain. Sharing only the cleanup loop would be a smaller step, but the removal and the fresh tile belong to the same rule and would stay duplicated.

Take a detail list of photos A, B, C followed by the add tile, with position 1 tapped. Today B goes, leaving A, C and the tile; the loop drops the old tile at index 2 and a new one is appended, giving A, C, tile. With removeEntry the same steps run on the same list and give the same result. If the list holds a single selected entry and no tile, tapping position 0 empties it, the loop has nothing to visit, and one tile is appended. That is the result both before and after.

The loop moves forward while removing, so it would skip the second of two neighbouring unselected entries. That is already true in both handlers. It probably never matters, since each deletion finishes with one fresh tile at the end, and I keep the loop as it is so that this remains a pure restructuring. The position parameter has to be a primitive int so that remove(position) keeps meaning removal by index and not by object. The method works on the list it is handed and never replaces it, which matters because the adapters most likely hold that same list. The new method also reads the list getter once per deletion where the handlers read it repeatedly, which is harmless as long as the getter simply returns its list; that is worth a quick check.

A test should pin the resulting list for both grids: deleting from the middle with a tile present, deleting from a list with no tile, and deleting the only selected entry. In each case exactly one unselected entry should remain, in last place, with the surviving photos in their earlier order. Nothing public changes, so ImageUploadPresenter and the activity keep using this class as they do now.

@@ -230,20 +230,26 @@
       // 点击删除图标
       if (view.getId() == R.id.iv_delete) {
         LogUtils.i("删除图片");
-        // The tapped entry is removed, unselected entries are dropped, and one fresh add tile is
-        // appended so the list again ends with it.
-        viewModel.getImageEntities().remove(position);
-        for (int i = 0; i < viewModel.getImageEntities().size(); i++) {
-          if (!viewModel.getImageEntities().get(i).isSelect()) {
-            viewModel.getImageEntities().remove(i);
-          }
-        }
-        ZBImageEntity imageEntity = new ZBImageEntity();
-        imageEntity.setSelect(false);
-        viewModel.getImageEntities().add(imageEntity);
+        removeEntry(viewModel.getImageEntities(), position);
         adapter.notifyDataSetChanged();
       }
     });
+  }
+
+  /**
+   * Used by the delete icon of both grids: the tapped entry is removed, unselected entries are
+   * dropped, and one fresh add tile is appended so the list again ends with it.
+   */
+  private void removeEntry(List<ZBImageEntity> entities, int position) {
+    entities.remove(position);
+    for (int i = 0; i < entities.size(); i++) {
+      if (!entities.get(i).isSelect()) {
+        entities.remove(i);
+      }
+    }
+    ZBImageEntity imageEntity = new ZBImageEntity();
+    imageEntity.setSelect(false);
+    entities.add(imageEntity);
   }
 
   /**
@@ -281,15 +287,7 @@
       // 点击删除图标
       if (view.getId() == R.id.iv_delete) {
         LogUtils.i("删除图片");
-        viewModel.getAllImageEntities().remove(position);
-        for (int i = 0; i < viewModel.getAllImageEntities().size(); i++) {
-          if (!viewModel.getAllImageEntities().get(i).isSelect()) {
-            viewModel.getAllImageEntities().remove(i);
-          }
-        }
-        ZBImageEntity imageEntity = new ZBImageEntity();
-        imageEntity.setSelect(false);
-        viewModel.getAllImageEntities().add(imageEntity);
+        removeEntry(viewModel.getAllImageEntities(), position);
         detailAdapter.notifyDataSetChanged();
       }
     });
